The information that accompanies a backend response carries the ASCC version only as plain text. Code that wants to depend on a particular backend level has to interpret that text itself, and the obvious string comparison is wrong: it puts 4.10 before 4.9. We want to be able to ask the response information whether the backend is at a given version or a later one, with the numbers compared by value. A version that is missing or unreadable must never count as recent enough, and the version text callers get today must stay as it is.

The version enters this bean through setAsccVersion, which stores the string exactly as it is handed over. Nothing in the class interprets it. The header describes the bean as something filled through setters and read through getters, and for the version that means a caller gets text and has to work out the rest.

That matters because the useful question about a version is rarely what it is, but whether it is new enough. Answering it from text is easy to get wrong. With the version set to "4.10" and a needed level of "4.9", a caller using String.compareTo compares '1' with '9' at the third character and gets a negative number, so the newer backend looks older. Testing for equality is no better, since it fails on the next release.

The bean owns the version, so the question belongs here. I add isAsccVersionAtLeast, which takes the lowest accepted version as a string and answers with a boolean. A string keeps the call site readable and allows as many parts as needed, while a pair of int parameters would fix the depth at two. I prefer a yes or no answer over exposing a list of numbers, because a list would leave every caller to write the comparison again.

The parsing takes the dotted numbers at the start of the trimmed text and ignores what follows. "4.10.2-SNAPSHOT" therefore reads as 4, 10, 2. The consequence is that a qualifier carries no weight: "4.10-beta" satisfies a minimum of "4.10". Ranking qualifiers would need rules that nothing here supplies, so I state the simple rule in the method comment instead. The exact form of the version text the backend sends still has to be checked. If it carries a prefix before the digits, the answer is false, not a guess.

The comparison runs from left to right over the longer of the two lists and counts a missing number as zero. For "4.10" against "4.9" the first numbers are equal, then 10 is greater than 9, and the answer is true. For "4" against "4.0" the missing second number becomes zero, no difference turns up, and the answer is true as well. For "4.9.7" against "4.10" the second number decides and the answer is false, whatever the third one is.

The two sides deserve different treatment when they cannot be read. The asccVersion field has no initial value, and the response builders start from an AsccInformation made with the no-argument constructor, so an unset version is an ordinary state. It yields false, as does a text such as "unknown", because a caller switching on newer behaviour should not do so on a backend it cannot identify. An unreadable minimum is a mistake in the calling code, so null or "latest" there raises an IllegalArgumentException that contains the offending value. The minimum is checked first, so that mistake surfaces even when no backend version has been set.

I use BigInteger for the individual numbers. A version can end in a long build stamp, and Integer.parseInt would throw on something like "4.10.20240131120000". Capping the digits in the pattern would be worse, because it would quietly cut a number short and compare the wrong value. The lists hold only a few elements, so the cost is of no concern.

I considered parsing once in setAsccVersion and keeping the numbers in a second field. That would leave two pieces of state to hold in step on a mutable bean, to save a very small amount of work. Parsing at the time of the question means the answer always follows the current text, including after the setter is called again. The setter keeps storing its argument unchanged and still accepts null or odd text without complaint. Only the pattern is shared, as a compiled constant.

The new method stays on this class and is not declared on BackendInformation. Adding an abstract method to that interface would oblige any other implementation to supply it, which is more than this need justifies. Code that holds only the interface type will not reach the method for now, and promoting it later remains possible. The header comment does need a sentence, since the bean now answers a question in addition to returning what was put in.

Tests should pin "4.10" against "4.9" as true and the reverse as false, equal versions as true, and "4" against "4.0" as true in both directions. They should cover an unset version and "unknown" giving false, a suffix being ignored, and a very long build number comparing without an exception. A null minimum and one without leading digits should both raise IllegalArgumentException. One more case should set the version twice and check that the second value decides.

@@ -2,6 +2,7 @@
  * Holds the metadata that accompanies one backend response: response state, version, service,
  * session and request identifiers, execution date, duration and an optional job id. It is a
  * mutable bean that is filled through its setters and read through the BackendInformation getters.
+ * It can also tell whether the backend version reaches a given minimum version.
  */
 package com.ixtatia.ib.infrastructure.ascc.response;
 
@@ -9,7 +10,12 @@
 import com.ixtatia.ib.infrastructure.backend.BackendCommons;
 import com.ixtatia.ib.infrastructure.backend.BackendResponseData;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -19,6 +25,11 @@
  */
 
 public final class AsccInformation implements BackendResponseData.BackendInformation {
+    /**
+     * Matches the dotted numbers at the start of a version text; whatever follows them is ignored.
+     */
+    private static final Pattern LEADING_VERSION_NUMBERS = Pattern.compile( "\\d+(?:\\.\\d+)*" );
+
     private BackendCommons.ResponseState responseState;
     private String asccVersion;
     /**
@@ -45,6 +56,24 @@
 
     public void setAsccVersion( final String val ) {
         this.asccVersion = val;
+    }
+
+    /**
+     * Tells whether the backend version is the given one or a later one. The dotted numbers are
+     * compared by value from left to right, a missing number counts as 0, and text after the
+     * numbers is ignored.
+     *
+     * @param minimumVersion the lowest accepted version, starting with a number, e.g. "4.10"
+     * @return false also when the backend version is not set or does not start with a number
+     * @throws IllegalArgumentException if minimumVersion is null or does not start with a number
+     */
+    public boolean isAsccVersionAtLeast( final String minimumVersion ) {
+        final List<BigInteger> minimum = parseVersionNumbers( minimumVersion );
+        if ( minimum.isEmpty() ) {
+            throw new IllegalArgumentException( "Not a version: " + minimumVersion );
+        }
+        final List<BigInteger> actual = parseVersionNumbers( asccVersion );
+        return !actual.isEmpty() && compareVersionNumbers( actual, minimum ) >= 0;
     }
 
     @Override
@@ -117,6 +146,33 @@
         this.nullableJobId = jobId;
     }
 
+    private static List<BigInteger> parseVersionNumbers( final String nullableVersion ) {
+        // The result is empty when the text is null or does not start with a number.
+        final List<BigInteger> numbers = new ArrayList<>();
+        if ( nullableVersion != null ) {
+            final Matcher matcher = LEADING_VERSION_NUMBERS.matcher( nullableVersion.trim() );
+            if ( matcher.lookingAt() ) {
+                for ( final String number : matcher.group().split( "\\." ) ) {
+                    numbers.add( new BigInteger( number ) );
+                }
+            }
+        }
+        return numbers;
+    }
+
+    private static int compareVersionNumbers( final List<BigInteger> left, final List<BigInteger> right ) {
+        final int length = Math.max( left.size(), right.size() );
+        for ( int i = 0; i < length; i++ ) {
+            final BigInteger leftNumber = i < left.size() ? left.get( i ) : BigInteger.ZERO;
+            final BigInteger rightNumber = i < right.size() ? right.get( i ) : BigInteger.ZERO;
+            final int result = leftNumber.compareTo( rightNumber );
+            if ( result != 0 ) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         // The job id is not part of this text.
